The food search screen keeps no record of which search the list belongs to. The next and previous page rows run with whatever the edit box holds at the click. A new keyboard search after paging leaves the old page number behind, so a recreated screen reopens the new search on the wrong page. A search that finishes after the user has typed on still replaces the suggestions.

Paging and recreation should stay with the search that produced the results. Typing different text or starting another search should drop the unfinished one, including any error it would have reported.

What the list shows depends on a text and a page, but the present code never holds the two together. The page lives in searchResultCurrentPage, the text is read from the edit box whenever somebody needs it, and hasSearchResults only says that some search was started. Each of the three can move without the others, and the faults I want to fix all come from that.

The clearest case is the keyboard action. It calls doSearch(0), and the one-argument doSearch passes that 0 on without touching searchResultCurrentPage. Apart from the restore path, only the paging rows and the suggestion pick assign the field. Say the user pages through "soup" to page 2, types "bread" and presses search. The screen fetches page 0 of "bread" while the field still says 2. When state is saved, the bundle gets the text "bread", the page 2 and a true result flag, and the restore path asks for page 2 of "bread". With the new lines startSearch stores "bread" and 0 in one go, so the bundle holds 0 and the restored screen asks for page 0.

The second case is paging. Both click listeners compute the page from the result they were built for, but then call doSearch(int), which takes its text from getSearchExp. Suppose page 0 of "soup" is listed, the user types on to "soup b" and taps the next row before the suggestions have replaced the list. Today that requests page 1 of "soup b", a page of a search whose first page nobody has seen. Under the new lines the row carries "soup" and 1, and requests exactly that.

The third case is timing. Typing while a search is loading clears hasSearchResults and reloads suggestions, but the task keeps running and its onPostExecute calls setListAdapter anyway. The list ends up showing results while the flag says there are none, so a later suggestion load may replace them and a recreation would forget them. Two searches started in quick succession have a similar problem: the first one's results are still delivered, under the text of the second.

I considered patching each spot: reset the page in the editor action, hand the text to the listeners, and add a check in onPostExecute. That would work today, but it leaves three fields that every future caller has to keep in step. I prefer to replace the boolean with searchExp, the text of the search that owns the list, or null while suggestions own it. The old flag is then simply searchExp != null, and it can no longer disagree with the text.

For the writing side I want a single entry point. startSearch cancels an unfinished task, records text and page, shows the loading view and launches the new task. doSearch wraps it and also hides the keyboard, which the restore path does not do at present, so the restore calls startSearch directly. The editor action, the suggestion pick and the paging rows all go through doSearch with an explicit text and page. The suggestion pick keeps reading the text back from the box after setting it, so it searches for what it searches for now.

For dropping an unfinished search, AsyncTask already has what is needed. Once cancel has been called, onPostExecute is guaranteed not to run, and here both happen on the UI thread, so there is no window between them. I pass false rather than interrupting: the search call belongs to other code, and I do not know how it behaves when interrupted. The cost is that a search already under way runs to its end in the background, and the next one may have to wait behind it on platform versions that run these tasks one after another.

The consequence is that a superseded search no longer reports its failure either, because handleRemoteOpError is reached only from onPostExecute. I think that is right, since an error about "soup" is noise once the user has moved on to "bread". Failures of the current search take the same route as before, and the recorded text and page stay in place after one, just as the flag stays true today.

Dropping a search by typing needs one more step. startSearch has switched to the loading view, and the line that switches back sits in onPostExecute, which will not run. So abandonSearch hides the loading view, but only if there really was a task to cancel. If the last search has already delivered, the loading view is left alone, as typing leaves it now.

The text listener needs care on recreation. Restoring the edit box probably calls setText after the saved search has been started again, and that lands in onTextChanged. The saved disableAutoComplete value normally shields it, but a focus change in between could switch it off. Today that would only clear the flag and reload suggestions; with cancellation it would kill the restored search. So the listener also compares the incoming text with searchExp and does nothing when they are equal. After a real change searchExp is null, so typing "soupx" and deleting the x still reloads suggestions for "soup".

Saved state keeps its keys and types. The text key now holds searchExp when there is one and the box text otherwise, and both booleans are written from searchExp != null, matching what they hold today. If the box was changed without the list changing, the restored results are therefore those that were on screen. The box itself is presumably restored by the view system, so I do not write to it. Likewise, paging does not overwrite what the user has typed, so the box may briefly differ from the list.

The two paging rows are nearly identical anonymous classes that differ in layout, label and page offset. Since both now need the text as well, I fold them into one PageRowAdapter that takes those as constructor arguments. It extends AdditionalNoClickedRowAdapter, stays enabled and keeps acting through a click listener on its view, as the rows do now. The conditions under which each row appears do not change. It can take its text from searchExp when the rows are built, because only the search recorded there ever gets to deliver.

The comments on the page field, the old flag and the class header describe the old arrangement, so they have to follow. The one on searchResultCurrentPage says it is changed by the paging rows and suggestion picks, which will no longer be the whole story.

A test should pin down the pairs rather than the fields. After paging "soup" to 2 and searching "bread" from the keyboard, the saved page should be 0 and the saved text "bread". With "soup" listed and "soup b" in the box, the next row should ask for "soup", page 1. Typing different text during a slow search should bring the list back at once, and the finished search should change nothing afterwards. Finally, setting the same text again while a restored search is loading should leave that search running.

@@ -2,10 +2,12 @@
  * Runs a food search screen: while the user types, a cursor loader queries the autosuggest content
  * URI and the list shows suggestions. Pressing the keyboard search action or picking a suggestion
  * starts a background, paged search, and the list is replaced with one row adapter per result plus
- * paging, no-match, heading and add-custom rows. Two flags tie this together: focus loss sets
- * disableAutoComplete to stop suggestion reloads, and hasSearchResults stops a late suggestion
- * load from replacing shown results. The page, text and flags are saved and restored across
- * recreation. getSearchExp throws until setupViews has found the edit box.
+ * paging, no-match, heading and add-custom rows. Focus loss sets disableAutoComplete to stop
+ * suggestion reloads. searchExp and searchResultCurrentPage together name the search that owns the
+ * list: paging and recreation repeat that search whatever the edit box holds, and while it is set a
+ * late suggestion load cannot replace the results. Typing different text or starting another
+ * search cancels one that has not finished. getSearchExp throws until setupViews has found the
+ * edit box.
  */
 package com.selrobex.android.ui.fragments;
 
@@ -75,10 +77,16 @@
      */
     private boolean disableAutoComplete = false;    
     /**
-     * Set once doSearch(int) starts a search and cleared by typing while autocomplete is on;
+     * Text of the search that owns the list, or null while suggestions own it. Set by startSearch
+     * together with searchResultCurrentPage and cleared by typing while autocomplete is on;
      * onLoadFinished reads it so suggestions never overwrite results.
      */
-    private boolean hasSearchResults = false;
+    private String searchExp = null;
+    /**
+     * The background search that has not delivered its result yet, or null. There is at most one;
+     * starting another search or typing different text cancels it.
+     */
+    private AsyncTask<Void, Void, RemoteOpResult> searchTask = null;
     
     @Override
 	public void onActivityCreated(Bundle savedInstanceState) { 		
@@ -87,11 +95,10 @@
 			if(isDebugEnabled()) Logger.d(LOG_TAG, "DA onSaveInstanceState is not null");
 			searchResultCurrentPage = savedInstanceState.getInt("foods_recipe_page");
 			disableAutoComplete = savedInstanceState.getBoolean(DISABLE_AUTO_COMPLETE_KEY);
-			hasSearchResults = savedInstanceState.getBoolean(HAS_SEARCH_RESULT_KEY);
-			// The two-argument doSearch leaves the flags alone, so the restored values stand and
-			// the saved page is fetched again.
-			if (hasSearchResults) {
-				doSearch(savedInstanceState.getString(CURRENT_SEARCH_TEXT_KEY), searchResultCurrentPage);
+			// Fetches the saved page of the saved search again. startSearch, unlike doSearch,
+			// leaves the keyboard alone.
+			if (savedInstanceState.getBoolean(HAS_SEARCH_RESULT_KEY)) {
+				startSearch(savedInstanceState.getString(CURRENT_SEARCH_TEXT_KEY), searchResultCurrentPage);
 			}
 		}
 		// setup autosuggestion
@@ -105,9 +112,12 @@
 	    // drops only the puts after the page number.
 	    try { 		   		    		    
 		    outState.putInt("foods_recipe_page", searchResultCurrentPage);
-	        outState.putString(CURRENT_SEARCH_TEXT_KEY, getSearchExp() != null ? getSearchExp() : "");
-	        outState.putBoolean(DISABLE_AUTO_COMPLETE_KEY, hasSearchResults);
-	        outState.putBoolean(HAS_SEARCH_RESULT_KEY, hasSearchResults);	    
+	        // The page number belongs to the recorded search, so its text is saved with it; the
+	        // edit box counts only while there is no such search.
+	        boolean hasSearch = searchExp != null;
+	        outState.putString(CURRENT_SEARCH_TEXT_KEY, hasSearch ? searchExp : getSearchExp());
+	        outState.putBoolean(DISABLE_AUTO_COMPLETE_KEY, hasSearch);
+	        outState.putBoolean(HAS_SEARCH_RESULT_KEY, hasSearch);
         } 
 	    catch(Exception e) {
 	    	if (isDebugEnabled()) Logger.d(LOG_TAG, "error in saving data in onSaveInstanceState");	    		
@@ -196,7 +206,7 @@
 	                // Only the IME search action is consumed, and it always restarts at page 0;
 	                // other actions fall through to default handling.
 	                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-	                	doSearch(0);
+	                	doSearch(getSearchExp(), 0);
 	                    handled = true;
 	                }
 	                return handled;	                
@@ -206,11 +216,13 @@
 	            @Override
 	            public void onTextChanged(CharSequence s, int start, int before, int count) {
 	            	// setText from setSearchExp also lands here, so picking a suggestion first
-	            	// clears hasSearchResults; the doSearch(0) that follows sets it again before
-	            	// the reload finishes.
-	            	if (!disableAutoComplete) {
-	            		hasSearchResults = false;
-	            		doFilterSuggestions(s.toString());
+	            	// drops the recorded search; the doSearch that follows records the new one
+	            	// before the reload finishes. Setting the recorded text again, as restoring
+	            	// the view can do, is no change and must not cancel the search.
+	            	String exp = s.toString();
+	            	if (!disableAutoComplete && !exp.equals(searchExp)) {
+	            		abandonSearch();
+	            		doFilterSuggestions(exp);
 	            	}
 	            }
 	            @Override
@@ -267,7 +279,7 @@
 		
 		public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {	
 			// A null or closed cursor is ignored, and once results are shown the list keeps them.
-			if (!hasSearchResults && cursor != null && !cursor.isClosed()) {
+			if (searchExp == null && cursor != null && !cursor.isClosed()) {
 				adapter.swapCursor(cursor);
 				setListAdapter(adapter);
 			}
@@ -295,26 +307,55 @@
     }    
 	
 	/**
-	 * Zero-based page index, changed by the next/previous rows and by suggestion picks, and saved
-	 * across recreation.
+	 * Zero-based page index of the search named by searchExp. Every search sets it through
+	 * startSearch, and it is saved across recreation.
 	 */
 	private int searchResultCurrentPage = 0;	
 	
-    private void doSearch(int page) {
-    	if(isDebugEnabled()) Logger.d(LOG_TAG, "DA searchexp: " + getSearchExp() + " currentPage: " + page);
-    	doSearch(getSearchExp(), page);
-    	// Set right after the task starts, before results arrive, so a suggestion load that
-    	// finishes meanwhile cannot swap the list back.
-    	hasSearchResults = true;    
+    /**
+     * Runs a search the user asked for and puts the keyboard away.
+     */
+    private void doSearch(String exp, int page) {
+    	if(isDebugEnabled()) Logger.d(LOG_TAG, "DA searchexp: " + exp + " currentPage: " + page);
+    	startSearch(exp, page);
     	UIUtils.hideVirtualKeyboard(getActivity());
     }	
 	
-    private void doSearch(final String exp, final int currentPage) {
+    /**
+     * Forgets the recorded search so that suggestions may fill the list again. If it was still
+     * loading, the list is brought back, since its onPostExecute will not run to do so.
+     */
+    private void abandonSearch() {
+    	searchExp = null;
+    	if (cancelSearchTask()) hideLoadingScreen();
+    }
+	
+    /**
+     * Cancels the unfinished search, if any, and tells whether there was one. A search already
+     * running is not interrupted, but its result is never delivered.
+     */
+    private boolean cancelSearchTask() {
+    	if (searchTask == null) return false;
+    	searchTask.cancel(false);
+    	searchTask = null;
+    	return true;
+    }
+	
+    /**
+     * Makes the given text and page the search that owns the list and fetches it in the
+     * background, replacing any search that has not finished.
+     */
+    private void startSearch(final String exp, final int currentPage) {
+    	cancelSearchTask();
+    	// Recorded before results arrive, so a suggestion load that finishes meanwhile cannot
+    	// swap the list back.
+    	searchExp = exp;
+    	searchResultCurrentPage = currentPage;
     	showLoadingScreen();
     	// The activity is captured on the UI thread; a null context makes the task return the
     	// empty failure result without searching.
     	final Context ctx = getActivity();
-    	new AsyncTask<Void, Void, RemoteOpResult>() {
+    	searchTask = new AsyncTask<Void, Void, RemoteOpResult>() {
     		
     		// Written in doInBackground and read in onPostExecute; AsyncTask makes the background
     		// write visible on the UI thread.
@@ -342,6 +383,8 @@
 			
 			@Override
 			protected void onPostExecute(RemoteOpResult result) {	
+				// Never called for a cancelled task, so this is the recorded search finishing.
+				searchTask = null;
 				try {
 					// Views are touched only when canUpdateUI allows it. Failures go to
 					// handleRemoteOpError, and exceptions thrown while updating the UI are
@@ -377,8 +420,7 @@
 				// searches again from page 0.
 				String exp = FoodSearchDatabase.getKeyWord(rowCursor);				
 				setSearchExp(exp);
-				searchResultCurrentPage = 0;
-				doSearch(0);		
+				doSearch(getSearchExp(), 0);
 			}	
 			else if (adapter instanceof FoodSearchAdapter) {
 				((FoodSearchAdapter)adapter).click(position);
@@ -512,6 +554,46 @@
 	}	
 	
 	/**
+	 * Row that opens another page of the search it was built for. It keeps the text of that search,
+	 * so the page matches the results above it even if the edit box has changed since.
+	 */
+	public class PageRowAdapter extends AdditionalNoClickedRowAdapter {
+		
+		int layoutId;
+		int labelViewId;
+		int labelId;
+		String exp;
+		int page;
+		
+		public PageRowAdapter(int layoutId, int labelViewId, int labelId, String exp, int page) {
+			this.layoutId = layoutId;
+			this.labelViewId = labelViewId;
+			this.labelId = labelId;
+			this.exp = exp;
+			this.page = page;
+		}
+		
+		@Override
+		public boolean isEnabled() {
+			return true;
+		}
+
+		@Override
+		public View createView(Context context, int flatPosition) {
+			View view = View.inflate(context, layoutId, null);
+			TextView tv = (TextView)view.findViewById(labelViewId);
+			tv.setText(labelId);
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					doSearch(exp, page);
+				}
+			});
+			return view;
+		}
+	}
+	
+	/**
 	 * Row order: results, then next-page and previous-page rows, or a single no-match row instead.
 	 * The heading and add-custom rows always follow. A null result yields an empty array.
 	 */
@@ -529,53 +611,16 @@
 				// Example: page 1, 20 per page, 50 total: (1+1)*20 = 40 < 50, so a next row is
 				// added; on page 2, 60 >= 50, so none is.
 				if ((searchResult.getCurrentPage() + 1) * searchResult.getResultsPerPage() < searchResult.getTotalResults()) {
-					list.add(new AdditionalNoClickedRowAdapter() {
-						@Override
-						public boolean isEnabled() {
-							return true;
-						}
-
-						@Override
-						public View createView(Context context, int flatPosition) {
-							View view = View.inflate(context, R.layout.standard_search_results_next_row, null);
-							TextView tv = (TextView)view.findViewById(R.id.search_results_next);
-							tv.setText(R.string.search_next_page);
-							view.setOnClickListener(new View.OnClickListener() {					
-								@Override
-								public void onClick(View v) {
-									// The assignment saves the new page for recreation. The search
-									// reruns with whatever text the edit box holds now, which may
-									// differ from the text that produced these results.
-									doSearch(searchResultCurrentPage = searchResult.getCurrentPage() + 1);
-								}
-							});
-							return view;
-						}					
-					});				
+					// searchExp is the text behind these results, because only the recorded search
+					// ever delivers.
+					list.add(new PageRowAdapter(R.layout.standard_search_results_next_row, R.id.search_results_next,
+							R.string.search_next_page, searchExp, searchResult.getCurrentPage() + 1));
 				}				
 				
 				// A previous-page row appears only after the first page.
 				if (searchResult.getCurrentPage() > 0) {
-					list.add(new AdditionalNoClickedRowAdapter() {
-						@Override
-						public boolean isEnabled() {
-							return true;
-						}
-
-						@Override
-						public View createView(Context context, int flatPosition) {
-							View view = View.inflate(context, R.layout.standard_search_results_previous_row, null);
-							TextView tv = (TextView)view.findViewById(R.id.search_results_previous);
-							tv.setText(R.string.search_previous_page);							
-							view.setOnClickListener(new View.OnClickListener() {					
-								@Override
-								public void onClick(View v) {
-									doSearch(searchResultCurrentPage = searchResult.getCurrentPage() - 1);
-								}
-							});
-							return view;
-						}					
-					});				
+					list.add(new PageRowAdapter(R.layout.standard_search_results_previous_row, R.id.search_results_previous,
+							R.string.search_previous_page, searchExp, searchResult.getCurrentPage() - 1));
 				}				
 			}
 			else {
